The callback form of loadUserpic has no link between one request and the next. If a caller asks for a second picture for the same place on screen while the first is still loading, both callbacks fire, and a slow first load can overwrite the newer picture. A caller that goes away cannot stop its load either. Let callers say what a load belongs to, so that a newer load supersedes the older one, and let them cancel it. Existing calls must keep working unchanged. After a failure the callback must stay silent, as its comment already promises.

The callback form of loadUserpic builds a new anonymous Target on every call and puts it in pendingTargets when the url is not null. The set is needed because Picasso holds a Target weakly. However, it only knows that a target is pending, not what the picture is for. Picasso recognises a repeated request by its target, and here the target is never the same twice, so it can never see that a second call makes the first one obsolete.

Take one view that first asks for url A and then, before A has finished, for url B, with a callback that sets the drawable on that view. Under the present lines pendingTargets holds two targets. If B finishes first, the view gets the placeholder for A, the placeholder for B, picture B and finally picture A. The last drawable is the wrong one. With both requests made for the same owner, the second call removes the target for A and cancels its request, so the view gets the two placeholders and then picture B, and nothing after that.

The second gap is leaving early. The target is private to the function and nothing is returned, so a caller whose screen is closing cannot cancel. The callback, and whatever it captures, stays reachable from pendingTargets until the load succeeds or fails. I therefore want an explicit cancel as well as replacement, and both can use the same lookup.

Returning a handle from the existing function is the obvious alternative. I decide against it because every caller would have to store the handle and cancel it before each new load, and forgetting that brings the stale picture back. It would also change the return type from Unit, which could break an expression-bodied override that relies on it. An overload with an owner parameter leaves the present signature alone, and the caller usually has a natural owner at hand, probably the view or its holder.

That makes pendingTargets a map from owner to Target. I choose IdentityHashMap because an owner means one particular object. Two equal data objects or strings must not cancel each other's loads, and an owner whose hashCode changes during the load must still be found. The existing form passes a fresh Any() as its owner. No other call can hold that object, so such a load is never replaced, and both forms share one implementation.

The order inside the new overload matters. I build the request first, because Picasso rejects an empty url with an exception, and a rejected call should not kill the load that the owner already has. Only then do I cancel the owner's pending load, and after that the new target is created and registers itself. A null url still registers nothing, since it only gets the placeholder, but it does go through the cancel step. A view that moves from url A to a null url therefore keeps the placeholder instead of receiving picture A later.

Cancelling through Picasso is not quite enough on its own. Picasso calls onPrepareLoad before it submits the request, so a callback that starts another load for the same owner while handling the placeholder cancels a request that does not exist yet. The outer request is then submitted anyway. For this reason the target checks, when its load ends, that it is still the one registered for its owner. If it is not, it leaves the map alone and does not call the callback. Without that check the outdated target could also remove the newer target's entry and leave that target only weakly held.

The same check has one effect on the existing form. Picasso can replay a request that failed for lack of network, and the present onBitmapLoaded would pass such a late picture on if the target had not been collected by then. Whether that happened depended on garbage collection, and the comment says that the callback is not called again after a failure. With the check, the failure removes the entry and any later result is dropped, so the comment holds in every case. Ordinary successful loads still deliver the placeholder and then a BitmapDrawable built with the app's resources.

Cancelling an owner with nothing pending simply returns, so callers can do it unconditionally during teardown. The entry is removed before the callback runs with the loaded picture, which means a callback may start the next load for its owner without cancelling itself. The map has no locking, just as the set has none, and that is acceptable because Picasso requires Target requests and cancellation on the main thread. The map holds the owner strongly, but only while the load is pending.

Tests should pin down the A then B sequence with A finishing last, and expect picture B as the final drawable. They should also cover a null url after A, a cancel after which neither success nor failure reaches the callback, and two equal but distinct owners that both receive their pictures. One more case should start a load from inside the placeholder callback and check that only the inner one delivers a picture. For the existing form, two overlapping calls must still both deliver.

@@ -1,7 +1,8 @@
 /*
  * Extends Picasso with preset requests for user pictures, community pictures and static map
  * images, each with its own placeholder and error drawable. The callback form keeps its Target in
- * pendingTargets from the start of the request until the load ends.
+ * pendingTargets from the start of the request until the load ends, is cancelled, or gives way to a
+ * newer load for the same owner.
  */
 package com.veldalix.app.ui.component
 
@@ -15,6 +16,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+
+import java.util.IdentityHashMap
 
 fun Picasso.loadUserpicInto(url: String?, imageview: ImageView) =
 	load(url)
@@ -42,30 +45,67 @@
 		.placeholder(R.drawable.nouserpic)
 }
 
-/** Picasso holds a Target weakly; a pending one is kept here until its load ends. */
-private val pendingTargets = HashSet<Target>()
+/**
+ * Picasso holds a Target weakly; a pending one is kept here, under the owner of its load, until the
+ * load ends or is cancelled. Owners are compared by identity, so equal objects do not share a load.
+ */
+private val pendingTargets = IdentityHashMap<Any, Target>()
 
 /**
  * The callback gets the placeholder first and then the loaded picture; on failure it is not called
  * again.
  */
 fun Picasso.loadUserpic(url: String?, cb: (Drawable?) -> Unit) {
-	loadUserpic(url).into(object : Target {
+	// Nobody else has this owner, so the load is never replaced.
+	loadUserpic(url, Any(), cb)
+}
+
+/**
+ * Like the form without an owner, but a load still pending for the same owner is cancelled first,
+ * and its callback is not called any more. This also holds when the new url is null.
+ *
+ * The owner is whatever the picture is for, such as a view or its holder.
+ */
+fun Picasso.loadUserpic(url: String?, owner: Any, cb: (Drawable?) -> Unit) {
+	// Built first, so that a url Picasso rejects leaves the owner's pending load alone.
+	val request = loadUserpic(url)
+	cancelUserpic(owner)
+
+	request.into(object : Target {
 		// A null url only gets the placeholder, with no load to end.
-		init { if (url != null) pendingTargets += this }
+		init { if (url != null) pendingTargets[owner] = this }
 
 		override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 			cb(placeHolderDrawable)
 		}
 
-		override fun onBitmapFailed(errorDrawable: Drawable) { pendingTargets -= this }
+		override fun onBitmapFailed(errorDrawable: Drawable) { endLoad() }
 
 		override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-			pendingTargets -= this
+			if (!endLoad()) return
 			// Wrapped with the app's resources so the drawable uses the screen density.
 			cb(BitmapDrawable(AppBase.instance.resources, bitmap))
 		}
+
+		/**
+		 * Returns false if this target is no longer the pending one of its owner. Picasso can still
+		 * submit a request that was cancelled from within the placeholder callback.
+		 */
+		private fun endLoad(): Boolean {
+			if (pendingTargets[owner] !== this) return false
+			pendingTargets.remove(owner)
+			return true
+		}
 	})
+}
+
+/**
+ * Cancels the callback load pending for the owner, if there is one. Its callback is not called any
+ * more.
+ */
+fun Picasso.cancelUserpic(owner: Any) {
+	val target = pendingTargets.remove(owner) ?: return
+	cancelRequest(target)
 }
 
 fun Picasso.loadMapInto(lat: Double, lon: Double, size: Pair<Int, Int>, img: ImageView) {
